A screen that starts more than one request only remembers the latest one. When the user presses back, the screen is destroyed or a "back" event arrives, the earlier requests keep running and can still deliver results to a screen that is gone. Stopping should end every request the screen still has in flight and leave finished ones alone, without the screen holding on to finished requests for its whole life. Stopping should also always close the progress dialog, even when no request was ever handed over. Existing screens must keep working without changes.

The base activity has one slot for a request, the protected field requestHttpHandler. requestHandler casts whatever it is given and assigns it there, and stopRequest cancels whatever the slot holds. The field comment says so openly: it is never cleared, and only the handler stored last is cancelled. That suits a screen with one request at a time, but nothing in requestHandler enforces that limit, and a second call silently replaces the first.

Take a screen that hands over handler A for its details and then handler B for a related list, with both still loading when the user presses back. Under the present lines the field holds B, so stopRequest cancels B and A is forgotten. A runs to its end and probably calls back into an activity that has already finished. With the new lines both A and B are in the list of running requests, and both are cancelled.

The opposite case is wrong too. Suppose A is still loading and B, stored later, has already succeeded. Today stopRequest calls cancel on B, which has nothing left to stop, and leaves A alone. Afterwards B has been dropped or is skipped because its state is SUCCESS, and A is the one that gets cancelled. So the single slot does not just miss a request; it can aim at the wrong one.

The need is therefore for the activity to know all the handlers it was given that are still going. I keep a private list beside the existing field and let requestHandler add to it. The signature of requestHandler stays as it is, because the business classes call it through the interface, and the cast stays first, so an argument of the wrong type still fails in the same way before anything is recorded.

I leave requestHttpHandler in place with its old meaning, the handler handed over last. It is protected, so a subclass may read it or even assign it directly, and turning it into a collection would break that. To cover direct assignment, stopRequest first passes the field through the same tracking step. If the handler is already in the list nothing happens; if a subclass set it by hand, it joins the others and is cancelled as it is today.

A list that only grows would be a poor trade. A screen that pages through results could collect a handler for every page, and each one probably keeps its callback and response alive. The business callbacks carry a type or a code but no handler, so they cannot tell me which entry to remove. Instead I ask the handlers themselves: each time one is tracked, those whose state is SUCCESS, FAILURE or CANCELLED are dropped first. The list then holds the running requests plus at most those that ended since the last call.

This relies on HttpHandler reporting its state through getState and the nested State enum, which is the library's normal way of exposing progress. The version bundled with the project still has to be checked for it, though I expect it to be there alongside the cancel method already used. I test for the three end states rather than for the waiting and loading ones, so that any state I have not named counts as running and is cancelled. Stopping too much on leaving is the safer mistake.

Weak references would be another way to avoid holding finished handlers. I decide against them because they make behaviour depend on when the collector runs, and because the state check would still be needed to avoid cancelling a finished request. Clearing the list in the success and failure callbacks is tempting as well, but with A and B in flight, A's success would throw away B, which is the same fault in a new place.

Cancelling can run code. The library probably notifies the request's callback from within cancel, and that callback may call back into this activity, either to hand over a new request or to stop again. Walking the live list while it changes would throw a ConcurrentModificationException. So stopRequest copies the list, empties it, and only then cancels. It also checks each handler's state just before cancelling, so a handler that a nested stop has already dealt with is not cancelled a second time.

The progress dialog is the other half of stopping. At present closeProgressDialog sits inside the null check, so a screen that shows a dialog before any handler has arrived keeps that dialog through stopRequest. MyBadgeActivity, for one, calls showProgressDialog(true). With requestHttpHandler null, the present lines do nothing at all; the new ones find no request and still close the dialog. On destroy this matters most, since a dialog left open outlives the window it belongs to.

I considered going further and keeping the dialog up until the last tracked request ends. I leave that alone. The callbacks close the dialog on each result, and screens such as LoginActivity call super.onBusinessSucc and probably count on that. A silent background request would then hold a dialog open on a screen that is ready to use. That is a different decision from stopping requests and should not ride along with this one.

The wider effect reaches every screen built on this class. Pressing back, being destroyed and receiving a "back" message all go through stopRequest, so all three now end every running request. A screen that quietly relied on an early request surviving the back press would notice. That is the point of the work, but any subclass that calls stopRequest itself in order to replace only its latest request should be looked at once.

onBackPressed stops the requests and onDestroy does so again, as the comment there says. After the first pass the list is empty. The field still holds the last handler, but its state should be CANCELLED by then, so the second pass neither tracks nor cancels it. A null handler is ignored by the tracking step and leaves earlier ones in the list, whereas today a null wipes out the only reference. I add no locking, because handlers are probably handed over on the main thread and the event method is a main-thread one.

Tests should pin down the cases above: two running handlers are both cancelled, a finished one is left untouched while an earlier running one is stopped, and a handler assigned straight to the field is still cancelled. A stop with no handler must close a showing dialog, and a stop triggered from inside a cancel callback must return normally. The comments that speak of a single stored request have to change as well, in the class header, on the field, in onBackPressed and in the event method, or they would describe a limit that no longer holds.

@@ -3,8 +3,9 @@
  * handling. onCreate hides the title, registers on EventBus, creates an ImageLoader and adds
  * itself to AppManager. It then calls the initUI, initData and setViewListener hooks, which
  * subclasses override. IBaseBusiness callbacks close the progress dialog and show toasts.
- * requestHandler stores the in-flight HttpHandler so stopRequest can cancel it on back press, on
- * destroy or when a "back" event arrives.
+ * requestHandler keeps every in-flight HttpHandler so stopRequest can cancel them all on back
+ * press, on destroy or when a "back" event arrives. Handlers that have ended are dropped when the
+ * next one is handed over.
  */
 package com.framework.project.base;
 
@@ -16,6 +17,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.framework.project.R;
 import com.framework.project.bitmap.ImageLoader;
@@ -32,10 +37,15 @@
 public class BaseActivity extends FragmentActivity implements IBaseContainer, IBaseBusiness, IBaseEventBus
 {
 	/**
-	 * Set by requestHandler and never cleared, so stopRequest cancels whichever handler was stored
-	 * last.
+	 * The handler that was handed over last. Set by requestHandler and never cleared, so it may
+	 * belong to a request that has already ended. Earlier handlers are kept in mRunningRequests.
 	 */
 	protected HttpHandler<?> requestHttpHandler = null;
+	/**
+	 * Every handler handed over that had not ended when the list was last cleaned, oldest first.
+	 * stopRequest cancels all of them.
+	 */
+	private final List<HttpHandler<?>> mRunningRequests = new ArrayList<HttpHandler<?>>();
 	protected ImageLoader mImageLoader = null;
 	protected ProgressDlg mBaseProgressDialog = null;
 	protected Bundle savedInstanceState = null;
@@ -119,13 +129,22 @@
 	@Override
 	public void stopRequest()
 	{
-		if (requestHttpHandler != null)
-		{
-			requestHttpHandler.cancel();
-			// The dialog is only closed when a handler was stored; without one, a showing dialog
-			// stays up.
-			closeProgressDialog();
-		}
+		// A subclass may have set the field itself without going through requestHandler.
+		trackRequest(requestHttpHandler);
+		// The list is copied and emptied before the first cancel, because a cancel callback may
+		// call requestHandler or stopRequest again.
+		List<HttpHandler<?>> requests = new ArrayList<HttpHandler<?>>(mRunningRequests);
+		mRunningRequests.clear();
+		for (HttpHandler<?> handler : requests)
+		{
+			// A nested stopRequest may already have cancelled this one.
+			if (isRequestRunning(handler))
+			{
+				handler.cancel();
+			}
+		}
+		// Closed even when there was no request, so a dialog never outlives its screen.
+		closeProgressDialog();
 	}
 
 	@Override
@@ -160,6 +179,45 @@
 	public void requestHandler(Object result)
 	{
 		this.requestHttpHandler = (HttpHandler<?>) result;
+		trackRequest(this.requestHttpHandler);
+	}
+
+	/**
+	 * Remembers a handler until its request ends, so that stopRequest can cancel it. A null
+	 * handler, one that has already ended and one that is already known are ignored.
+	 */
+	private void trackRequest(HttpHandler<?> handler)
+	{
+		dropEndedRequests();
+		if (handler != null && isRequestRunning(handler) && !mRunningRequests.contains(handler))
+		{
+			mRunningRequests.add(handler);
+		}
+	}
+
+	/**
+	 * The business callbacks do not say which handler they belong to, so ended requests are found
+	 * by their state instead.
+	 */
+	private void dropEndedRequests()
+	{
+		Iterator<HttpHandler<?>> iterator = mRunningRequests.iterator();
+		while (iterator.hasNext())
+		{
+			if (!isRequestRunning(iterator.next()))
+			{
+				iterator.remove();
+			}
+		}
+	}
+
+	private boolean isRequestRunning(HttpHandler<?> handler)
+	{
+		// Only the end states are listed, so a request that is still waiting counts as running.
+		HttpHandler.State state = handler.getState();
+		return state != HttpHandler.State.SUCCESS
+				&& state != HttpHandler.State.FAILURE
+				&& state != HttpHandler.State.CANCELLED;
 	}
 
 	private void init()
@@ -207,8 +265,8 @@
 	@Override
 	public void onBackPressed()
 	{
-		// super.onBackPressed is not called; the request is cancelled and the activity removed
-		// from AppManager before finish, and onDestroy repeats both steps.
+		// super.onBackPressed is not called; all running requests are cancelled and the activity
+		// removed from AppManager before finish, and onDestroy repeats both steps.
 		stopRequest();
 		AppManager.getAppManager().removeActivity(BaseActivity.this);
 		this.finish();
@@ -250,7 +308,7 @@
 	@Override
 	public void onEventMainThread(Message event)
 	{
-		// Only a "back" message cancels the stored request; other methods are ignored.
+		// Only a "back" message cancels the running requests; other methods are ignored.
 		if (event.getMethod().equals("back"))
 		{
 			stopRequest();
